The birth-date screen's tests leave its most important decisions loosely checked. The under-13 rule is tried only with someone exactly twelve, so a limit that is off by a day or a year would pass. Refused dates share one screen, so the error from the first can stand in for the second. Letters are tried only in the day field, and nothing starts the app again on what it saved itself. Please cover both sides of the thirteenth birthday, judge each impossible date alone, check that a refusal can be corrected, and check that a relaunch respects the saved date.

The birth-date gate decides between three outcomes: the user enters, the date is refused, or the account is banned for being too young. The tests touch all three, but each with inputs that sit far from the point where the decision flips, or in an order that lets one result hide another. I want the gate's cases to fail when the gate is wrong, which today they do only for fairly gross mistakes.

The age limit is the clearest gap. The under-13 case takes LocalDate.now().minusYears(12), so the user is exactly twelve. If today is 10 June 2025, that is 10 June 2013. A gate that banned everyone up to and including thirteen would still pass, and so would one that merely subtracted birth year from current year, since 2025 minus 2013 is 12 either way. Neither is the rule stated in the message, which says less than 13 years.

Two dates settle it. With the same example day, 10 June 2012 makes the user thirteen that very day, and the new case expects main, a stored age of 13 and no ban. The next date, 11 June 2012, gives a period of 12 years, 11 months and 30 days, so the user is still twelve and must see the ban reason. A plain subtraction of years gives 13 for both and now fails on the second.

I compute both from the current day instead of fixing them, because a fixed date would drift away from the boundary as time passes. February needs a thought. On 29 February 2028, going back thirteen years gives 28 February 2015, which still counts as thirteen. The day after that is 1 March 2015, which counts as twelve. So the pair straddles the limit even on a leap day.

There is one small timing risk. If midnight falls between working out the one-day-short date and the gate judging it, the user really turns thirteen and the case fails. The window is the few moments between two steps. Controlling the clock would mean giving the app a way to receive one, which is far more than this purpose deserves, so I accept it.

The refusal case has a different flaw. It submits 32 January 2000, waits for the message, then submits 1 January 1800 on the same screen and checks that the message is shown. But the message is already up from the first date. If the gate ignored the second press altogether, the message would still be there, main would still be absent and the profile would still need a birth date, so every check would hold without the year 1800 having been judged at all.

Giving each date its own account and launch removes that. Before submitting, the check also demands that the message is absent, so when it appears it can only belong to the date just entered. For 1/1/1800 the old sequence starts with the message visible; the new one starts without it and has to wait for it. Clearing the message between dates by typing something would depend on when the screen hides it, which I would rather not assume.

With the dates in a list, two more kinds of impossible date cost almost nothing: 30 February 2000 and month 13. The first matters most, because its day and month each look acceptable alone and only the combination is wrong. I expect the gate to refuse both, since its message asks for a valid date, but the present lines do not prove it. If one fails, that is probably a real fault in the gate and not a reason to drop the date.

After each refusal I keep the present checks that main is absent and that the profile still needs a birth date, and I add two. The gate's title must still be on screen, and the profile, if there is one, must not be banned. That last check separates a refused date from one mistaken for a child's. The checks carry the date in their failure text, because a bare failed assertion inside a loop would not say which entry caused it.

Letters are tried only in the Jour field. The day, month and year fields are separate, so filtering letters in one says nothing sure about the other two. Typing ab into each and expecting an empty value covers them with the same assertion. The filter is probably shared by all three, but the test should not need to know that.

A refusal should also be recoverable, and that is not exercised. The new case has 32/1/2000 refused, starts the app again, has 1/1/1800 refused, then submits 14 March 2000 on the same screen and expects main with that date saved. The correction relies on typing replacing the whole field, which the type helper already does. Without it, digits from the refused date could linger and spoil the valid one.

Starting the app again needs support that is missing. relaunch calls TestBackend.fresh() before launching, so whatever the app has saved is gone by the time the next activity starts. I prefer a separate helper that closes and launches without the reset or the setup, over a flag on relaunch, because relaunch also takes a setup lambda and returns its result, and neither has a meaning here. The comment on scenario names who closes it, so it has to mention the new helper too.

With that in place, the adult case can check what a real user meets the next day. After the birth date is saved, a second launch must reach main and must not show the gate. Today that case reads the profile back and stops, which shows the date was stored but not that launch routing honours a profile written by the gate. I do not do the same for the banned account: whether the session survives that ban is something I would have to check first, and the case should not guess.

Submitting a date is now needed in several cases, so typing and pressing Valider become one step, with a form that takes a LocalDate for dates computed from today. The twelve-year-old case uses it too and keeps its input and every check. What the new cases pin down is the gate's contract: thirteen enters, a day less is banned with the stored reason, an impossible date changes nothing, and a saved date is not asked for twice. No production code changes.

@@ -3,7 +3,9 @@
  * sign-up, password, email-link and provider sign-in, the birth-date gate and bans. Each case
  * calls relaunch, which closes the running activity, resets TestBackend, runs a setup lambda that
  * creates or signs in accounts, and only then launches, so the activity starts on the prepared
- * state. Helpers find nodes by their visible French text, scroll them into view when they sit in a
+ * state. restart launches again without the reset or the setup, so the activity starts on what the
+ * app itself has saved.
+ * Helpers find nodes by their visible French text, scroll them into view when they sit in a
  * scrollable, and poll for up to 10 seconds. backFinishes shows what is left on the back stack.
  */
 package fr.torrevo.ia.zenith.horizon.app
@@ -49,8 +51,8 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
     /**
-     * Null until the first relaunch; both relaunch and close shut it, so only one activity runs at
-     * a time.
+     * Null until the first relaunch; relaunch, restart and close all shut it, so only one activity
+     * runs at a time.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
     private val auth get() = FirebaseAuth.getInstance()
@@ -69,6 +71,12 @@
         return prepare().also { scenario = ActivityScenario.launch(MainActivity::class.java) }
     }
 
+    /** Starts MainActivity again on the accounts and profiles as they stand, without a reset. */
+    private fun restart() {
+        scenario?.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
     /**
      * A random UUID makes each address unique across calls.
      */
@@ -114,6 +122,26 @@
      */
     private fun type(label: String, v: String) { onScreen(hasSetTextAction() and hasText(label)).performTextReplacement(v) }
     private fun typeDate(d: Int, m: Int, y: Int) { type("Jour", "$d"); type("Mois", "$m"); type("Année", "$y") }
+    private fun submitDate(d: Int, m: Int, y: Int) { typeDate(d, m, y); click("Valider") }
+    private fun submitDate(date: LocalDate) = submitDate(date.dayOfMonth, date.monthValue, date.year)
+
+    private val invalidDate = "Merci d'indiquer une date de naissance valide."
+
+    /**
+     * Submits a date the age gate must refuse. The message has to be absent beforehand, so that it
+     * can only come from this date; afterwards the gate is still up and nothing was decided.
+     */
+    private fun assertRefused(uid: String, d: Int, m: Int, y: Int) {
+        val date = "$d/$m/$y"
+        assertFalse(date, shown(invalidDate))
+        submitDate(d, m, y)
+        waitText(invalidDate)
+        assertTrue(date, shown("Ta date de naissance"))
+        assertTrue(date, rule.onAllNodes(main).fetchSemanticsNodes().isEmpty())
+        assertTrue(date, runBlocking { UserRepository().needsBirthDate(uid) })
+        // An impossible date must not be mistaken for a child's.
+        assertFalse(date, runBlocking { UserRepository().getProfile(uid) }?.banned == true)
+    }
 
     /** Presses Back; true when the activity finishes, i.e. nothing was left under the current screen. */
     private fun backFinishes(): Boolean {
@@ -258,27 +286,67 @@
         // Period.between counts them.
         assertEquals(Period.between(LocalDate.of(2000, 3, 14), LocalDate.now()).years, p.age)
         assertFalse(p.banned)
+
+        // The saved date holds for the next launch, which opens main without asking again.
+        restart()
+        waitFor(main)
+        assertFalse(shown("Ta date de naissance"))
+    }
+
+    @Test fun thirteenTodayEntersAndThirteenTomorrowIsBanned() {
+        val oldEnough = relaunch { signUp() }
+        waitText("Ta date de naissance")
+        submitDate(LocalDate.now().minusYears(13))
+        waitFor(main)
+        val entered = runBlocking { UserRepository().getProfile(oldEnough) }!!
+        assertEquals(13, entered.age)
+        assertFalse(entered.banned)
+
+        // One day short of the thirteenth birthday still counts as 12.
+        val tooYoung = relaunch { signUp() }
+        waitText("Ta date de naissance")
+        submitDate(LocalDate.now().minusYears(13).plusDays(1))
+        waitText("Raison : Âge insuffisant (moins de 13 ans)")
+        assertTrue(rule.onAllNodes(main).fetchSemanticsNodes().isEmpty())
+        val refused = runBlocking { UserRepository().getProfile(tooYoung) }!!
+        assertTrue(refused.banned)
+        assertEquals("Âge insuffisant (moins de 13 ans)", refused.banReason)
     }
 
     @Test fun ageGateRefusesInvalidDatesAndLetters() {
+        relaunch { signUp() }
+        waitText("Ta date de naissance")
+        // Letters are rejected: after typing ab, each field is still empty.
+        for (label in listOf("Jour", "Mois", "Année")) {
+            type(label, "ab")
+            onScreen(hasSetTextAction() and hasText(label))
+                .assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
+        }
+
+        // Each date gets its own account and launch, so no message is left over from another one.
+        val impossible = listOf(Triple(32, 1, 2000), Triple(30, 2, 2000), Triple(1, 13, 2000), Triple(1, 1, 1800))
+        for ((d, m, y) in impossible) {
+            val uid = relaunch { signUp() }
+            waitText("Ta date de naissance")
+            assertRefused(uid, d, m, y)
+        }
+    }
+
+    @Test fun refusedDateIsAskedAgainAfterRestartAndCanBeCorrected() {
         val uid = relaunch { signUp() }
         waitText("Ta date de naissance")
-        // Letters are rejected: after typing ab, the Jour field is still empty.
-        type("Jour", "ab")
-        onScreen(hasSetTextAction() and hasText("Jour"))
-            .assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
-
-        // Day 32 is refused; so is 1 January 1800, after which main is still absent and the
-        // profile still needs a birth date.
-        typeDate(32, 1, 2000)
-        click("Valider")
-        waitText("Merci d'indiquer une date de naissance valide.")
-        typeDate(1, 1, 1800)
-        click("Valider")
-        rule.waitForIdle()
-        assertTrue(shown("Merci d'indiquer une date de naissance valide."))
-        assertTrue(rule.onAllNodes(main).fetchSemanticsNodes().isEmpty())
-        assertTrue(runBlocking { UserRepository().needsBirthDate(uid) })
+        assertRefused(uid, 32, 1, 2000)
+
+        // The refusal saved nothing, so the next launch is back on the gate, without the message.
+        restart()
+        waitText("Ta date de naissance")
+        assertRefused(uid, 1, 1, 1800)
+
+        // A valid date typed over the refused one on the same screen is accepted.
+        submitDate(14, 3, 2000)
+        waitFor(main)
+        val p = runBlocking { UserRepository().getProfile(uid) }!!
+        assertEquals(listOf(14, 3, 2000), listOf(p.birthDay, p.birthMonth, p.birthYear))
     }
 
     @Test fun j4Under13IsBannedWithReasonThenBackToLogin() {
@@ -287,8 +355,7 @@
         waitText("Ta date de naissance")
         // Exactly twelve years ago today, so the user is 12, under the 13-year limit.
         val twelve = LocalDate.now().minusYears(12)
-        typeDate(twelve.dayOfMonth, twelve.monthValue, twelve.year)
-        click("Valider")
+        submitDate(twelve)
         waitText("Raison : Âge insuffisant (moins de 13 ans)")
         // The under-13 ban is written to the profile, not only shown on screen.
         assertTrue(runBlocking { UserRepository().getProfile(uid) }!!.banned)
